When a feed ad comes back from the SDK but handling it fails, either because the view is missing or because something throws before the ad reaches the caller, the caller hears nothing. The error is sent only to the template listener, which the host cannot have set yet, so the request never finishes from its side. Such failures should arrive as an ordinary load failure with the same message text. Errors that occur once the ad has been handed over should keep going to the template listener, so a successful load is never followed by a load failure from this handling.

The handling of a rendered feed ad has two exits that end in reportRenderError: the check at the top that logs 广告获取失败, and the catch that logs 请求处理异常. As its own comment says, reportRenderError delivers to the template listener and drops the message when none is set. At the top check, and for most of what the catch covers, the host has not received the renderer yet. It has had nothing on which to call setTemplateAdListener, so the message ends up in the log and nowhere else.

For the host this is worse than a failed load. The channel code creates a FeedAd2, calls loadAd2 and passes a single callback, so that callback is its only source of an outcome. If neither onLoadSuccess nor onLoadFailed fires, the request simply stays open. Whatever sits above it, probably a step that compares several channels, then has to rely on a timeout, if it has one; that part still has to be checked.

The obvious repair is to replace both calls with reportLoadError. That is right for everything before the hand-over but wrong for one case in the catch. The call to loadCallback.onLoadSuccess sits inside the same try, so an exception thrown by the host's own code in that callback lands there too. With a blind swap the host would receive onLoadSuccess and then onLoadFailed for the same ad, and might discard or retry an ad it already holds. I want to avoid trading a missing result for a contradictory one.

So the deciding fact is whether the renderer has been handed over, and I record exactly that in a boolean, rendererDelivered. It becomes true immediately before onLoadSuccess is called, not after, because a throw from inside the callback must already count as delivered. A small helper, reportRequestError, then picks the channel: reportLoadError while the flag is false, reportRenderError once it is true. I considered testing adListener for null instead, but that answers a different question. A host may hold the renderer and not have set its listener yet, and such a case would wrongly be reported as a failed load.

Take a callback where the view is null on a fresh load. Under the present lines reportRenderError receives 广告获取失败, adListener is null, and the host gets no call at all. Under the new lines rendererDelivered is false, so reportLoadError runs and the host gets onLoadFailed("广告获取失败"). Likewise, if renderer.setBidPrice threw an IllegalStateException with message x, today only the log would show it; afterwards the host receives onLoadFailed with 请求处理异常: java.lang.IllegalStateException: x.

Now take a host that sets its template listener inside onLoadSuccess and then throws. The present catch sends the error to that listener, and the new one does the same, because the flag is already true. If the host throws before setting a listener, the message is still only logged, as now. I accept that, since the host has its ad and the fault is in its own callback. A repeated render callback with a null view after delivery also keeps going to the listener.

The flag is an instance field, so it has to be cleared when loadAd2 starts. Otherwise a second load on the same object would inherit true from the first and fall back into the silent path. The caller I know of builds a new object for its load, but the method does not enforce that, and one assignment beside the stored callback settles it. The comment in the catch describes the old limitation and has to be rewritten. The message texts stay as they are, and the helper is private because nothing outside needs it.

A test should drive the feed listener with a fake callback and pin three things. A null view yields exactly one onLoadFailed and no onLoadSuccess. An exception before the hand-over yields one onLoadFailed carrying the exception text. A callback that sets a listener and then throws from onLoadSuccess yields one onRenderFail and no onLoadFailed. Running loadAd2 twice on one object, with a success followed by a null view, would also guard the reset.

@@ -46,11 +46,19 @@
      * view has been rendered.
      */
     public View adView;
+    /**
+     * True from the moment the renderer is passed to loadCallback.onLoadSuccess. Before that the
+     * host has no template ad to set a listener on, so loadCallback is the only way to tell it
+     * about a failure.
+     */
+    private boolean rendererDelivered;
 
     public void loadAd2(Context context, ChannelAdTracker channelAdTracker,
                         DMAdConfig adConfig, LoadCallback callback) {
         this.slot = channelAdTracker;
         this.loadCallback = callback;
+        // Each load starts with nothing handed over, even when this object is used again.
+        this.rendererDelivered = false;
 
         try {
             renderer = new StubTemplateAd() {
@@ -152,7 +160,9 @@
                                 || renderer == null
                                 || feed == null
                                 || loadCallback == null) {
-                            reportRenderError("广告获取失败");
+                            // Without a view there is no ad to hand over, so a fresh request
+                            // ends here as a failed load.
+                            reportRequestError("广告获取失败");
                             return;
                         }
                         adView = view;
@@ -179,11 +189,14 @@
 
                         renderer.setBidPrice(netPrice);
 
+                        // Set before the call, so that an exception thrown by the host inside
+                        // onLoadSuccess is not reported as a failed load as well.
+                        rendererDelivered = true;
                         loadCallback.onLoadSuccess(renderer, slot);
                     } catch (Throwable e) {
-                        // This goes through reportRenderError, which reaches the host only if a
-                        // template listener has already been set.
-                        reportRenderError("请求处理异常: " + e);
+                        // Before the hand-over this is a load failure; afterwards it goes to the
+                        // template listener, if the host has set one.
+                        reportRequestError("请求处理异常: " + e);
                     }
                 }
 
@@ -232,6 +245,19 @@
         ChannelLog.logError(msg);
         if (loadCallback != null) {
             loadCallback.onLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Reports an error raised while the rendered ad is being processed. Until the renderer has been
+     * handed over it is a load failure for the load callback; after that the load has already
+     * succeeded, so it is a render error for the template listener.
+     */
+    private void reportRequestError(String msg) {
+        if (rendererDelivered) {
+            reportRenderError(msg);
+        } else {
+            reportLoadError(msg);
         }
     }
 
